Sibling folders whose titles contain numbers come out in an order nobody expects. "Week 10" is listed ahead of "Week 2", and a run of numbered project folders is scattered the same way, because titles are compared purely character by character. Folders at every level of an account's tree should follow the value of the numbers in their titles, however long those numbers are and with or without leading zeros. Standard folders must still come first, letter case must still be ignored, and titles where no numbers are being compared must keep today's order.

The sibling order is one comparator with three keys: the rank of the folder's standard role, the lowercased title, and the full name. The second key is a plain string comparison, so digits count as ordinary characters. That is fine until two titles share a prefix and then differ in a number of unequal length, which is common for folders named after weeks, projects or tickets.

Take two siblings titled "Week 2" and "Week 10". Today they are compared as "week 2" and "week 10", the first difference is '2' against '1', and "Week 10" is listed first. I want the comparison to notice that a number starts at that position on both sides and to weigh 2 against 10. With the new order the runs are "2" and "10", the one with fewer significant digits is smaller, and "Week 2" comes first.

The obvious technique is to split each title into alternating text and digit chunks and compare the chunks pairwise. I decide against it because it quietly reorders titles where no two numbers meet. For "Work (old)" and "Work2" the chunks would be "work (old)" against "work", and the shorter one would win, putting "Work2" first. Today the space sorts before '2', so "Work (old)" is first, and nothing about numbers justifies changing that. Walking both strings one character at a time and switching to whole runs only when both sides stand on a digit keeps every other comparison as it is.

That walk also has to be a proper ordering, since sortedWith relies on it. It amounts to a lexicographic comparison in which each element is either one non-digit character or one complete run of digits. A run against a non-digit is decided by the digit's character code, and '0' to '9' are contiguous, so it does not matter which digit the run starts with. I limit digits to that range on purpose: Char.isDigit accepts digits from other scripts, which lie elsewhere in the code table and whose runs I could not compare by stripping '0' and looking at length.

Parsing the runs into Int or Long is tempting but wrong here, because a folder title can hold a phone number or an identifier of any length. Stripping leading zeros, comparing the remaining lengths, and then comparing the digits as strings gives the numeric result without overflow. A run consisting only of zeros becomes empty, which is shorter than any other value, so zero sorts lowest as it should.

Leading zeros raise the question of ties. "Q01" and "Q1" are equal by value, yet they are different folders and should have a stable position. I therefore keep the plain lowercased title as the next key and the name after it, so "q01" still precedes "q1" exactly as it does now. Where values differ, zeros no longer matter: "007" sorts before "01" today and will sort after it, which follows from ordering by value.

The comparator has to change shape a little. The vararg form of compareBy takes selectors that return comparable values, and the title now needs a comparator of its own, so I chain thenBy calls after the role rank. The rank expression itself stays the same, so standard roles keep their priority over any title. Because the lowercased title now feeds two keys, I keep it on Part as a property computed once per part instead of lowercasing it again in each comparison. It sits in the class body, which leaves the constructor and its call untouched.

Children and roots are both sorted with the same order value, so one change covers every level of the tree. The visible effect is limited to the sequence of siblings; the comparator decides nothing about which nodes are kept or how they nest. The header comment says siblings sort by role, then title, then name, and it needs to mention numbers so that it describes the actual rule.

A test should build a tree from folders titled "Week 10", "Week 2" and "Week 1" and expect 1, 2, 10, both at the root and under a common parent. It should also pin "Q01" before "Q1", "Work (old)" before "Work2", a title that is a prefix of another coming first, and two numbers too long for a Long. One case with a standard folder beside numbered ones would guard the role priority.

@@ -1,7 +1,8 @@
 /*
  * Builds one account's folder tree from flat folders by splitting each name on its delimiter and
  * registering every prefix as a part with its parent. The parts are then grouped by parent and
- * built recursively from the roots. Siblings sort by standard role, then title, then name.
+ * built recursively from the roots. Siblings sort by standard role, then title, then name. Numbers
+ * inside titles compare by value, so "Week 2" comes before "Week 10".
  * visibleMailFolders flattens the tree depth-first and descends only into expanded nodes.
  */
 package io.github.quatetix.mail
@@ -11,7 +12,10 @@
     val title: String,
     val folder: MailFolder?,
     val parent: String?,
-)
+) {
+    // Computed once because sorting reads it for every comparison.
+    val sortTitle: String = title.lowercase()
+}
 
 internal fun mailFolderTree(
     folders: List<MailFolder>,
@@ -40,14 +44,14 @@
         }
     }
     val byParent = parts.values.groupBy(Part::parent)
-    val order = compareBy<Part>(
-        {
-            STANDARD_FOLDER_ROLES.indexOf(it.folder?.role).takeIf { rank -> rank >= 0 }
-                ?: STANDARD_FOLDER_ROLES.size
-        },
-        { it.title.lowercase() },
-        Part::name,
-    )
+    // Titles such as "Q01" and "Q1" tie by value, so the plain title decides before the name does.
+    val order = compareBy<Part> {
+        STANDARD_FOLDER_ROLES.indexOf(it.folder?.role).takeIf { rank -> rank >= 0 }
+            ?: STANDARD_FOLDER_ROLES.size
+    }
+        .thenBy(Comparator<String>(::compareTitles), Part::sortTitle)
+        .thenBy(Part::sortTitle)
+        .thenBy(Part::name)
     fun node(part: Part): MailFolderNode? {
         val children = byParent[part.name].orEmpty().sortedWith(order).mapNotNull(::node)
         val current = part.folder
@@ -62,6 +66,45 @@
     return byParent[null].orEmpty().sortedWith(order).mapNotNull(::node)
 }
 
+// Compares character by character, except where both titles have a digit at the current position:
+// there the whole digit runs are compared by value.
+private fun compareTitles(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        if (left[leftIndex] in ASCII_DIGITS && right[rightIndex] in ASCII_DIGITS) {
+            val leftRun = left.digitRunAt(leftIndex)
+            val rightRun = right.digitRunAt(rightIndex)
+            val result = compareDigitRuns(leftRun, rightRun)
+            if (result != 0) return result
+            leftIndex += leftRun.length
+            rightIndex += rightRun.length
+        } else {
+            val result = left[leftIndex].compareTo(right[rightIndex])
+            if (result != 0) return result
+            leftIndex++
+            rightIndex++
+        }
+    }
+    return (left.length - leftIndex).compareTo(right.length - rightIndex)
+}
+
+// Works on the digits themselves, since a run in a title may be too long for any integer type.
+private fun compareDigitRuns(left: String, right: String): Int {
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    val byLength = leftDigits.length.compareTo(rightDigits.length)
+    return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+}
+
+private fun String.digitRunAt(start: Int): String {
+    var end = start
+    while (end < length && this[end] in ASCII_DIGITS) end++
+    return substring(start, end)
+}
+
+private val ASCII_DIGITS = '0'..'9'
+
 internal fun visibleMailFolders(
     roots: List<MailFolderNode>,
     expanded: Set<String>,
